Replies typed in the comment popup are easily lost. Pressing send closes the popup straight away, so if the request fails or the server refuses it, the text is gone and has to be typed again. Closing the popup by accident loses it too. An unsent reply should be kept for that comment and that user, and be back in the input field the next time the popup opens, even after leaving the screen. A reply that fails to send should come back the same way, with a short message saying it was kept. Replies sent successfully must not reappear.

The send handler reads the text of ans_edit into comtContent, hands it to putConmNet and calls popupWindow.dismiss() in the next statement. From that moment the only copy of the reply is the argument inside the request. When the request goes wrong, the error callback prints the response and shows the network toast, and the refused branch shows "请求失败". Neither of them does anything with content, so the words are lost exactly when the user still needs them.

The second way to lose text needs no network at all. Nothing stores what is typed: afterTextChanged in EditChangedListener is empty, and onTextChanged only makes the field visible. The comment after the listener setup speaks of the new popup, so the field is probably built afresh on every opening, and whatever was in the previous one does not carry over. A stray touch outside the popup is probably enough to throw away a long reply.

So I want one place where the unsent reply lives, outside the popup. The choice is between a field of the activity, the saved instance state and the preferences. A field dies with the screen. The instance state survives recreation but not leaving the screen, and a callback that arrives after the screen has closed would have nowhere to put the text. Private preferences cover all of these, and reading them on each use means there is no second copy in memory that could disagree with the stored one.

The key has to separate both comments and accounts. A reply to comment 42 must not turn up under comment 43, and a reply typed by one user must not be offered to another who signs in on the same device. I join uid and comtId, which putConmNet already sends with the reply, so user 7 on comment 42 gets the key "7_42". BookDetailsActivity and HappyExchangeActivity both start this screen with a plain Intent, and nothing they pass has to change.

The natural hook for storing is the empty afterTextChanged. Writing there means I do not depend on how the popup closes, whether by an outside touch, the back key or the screen going away. The price is one write per change, but apply() updates memory at once and writes to disk in the background, and a reply is short. When the text becomes empty I remove the entry instead of storing an empty string, so the preferences hold only comments with something waiting.

Sending needs more thought. One option is to leave the draft in place until the server confirms and clear it then. That has two faults: a user who reopens the popup while the request is running sees the old text and may send it twice, and a late confirmation would wipe anything new typed in the meantime. I prefer to empty the field at the moment of sending and bring the text back only on failure. The string has already been copied into comtContent, so calling setText("") first is safe, and the watcher then clears the stored draft through the same path as ordinary typing.

Emptying the field, and not just the stored entry, has another benefit. If the keyboard still held the sent text while the popup was closing, a last change event could write it back into the draft. With the field cleared before dismissal there is no such leftover to store.

On failure the text comes back through one helper called from both places: the branch where the state is not "1" and onMyError. If no draft is waiting, the failed text becomes the draft. If the user has reopened the popup and started something else, I must not overwrite that, nor drop the failed reply, so the failed text goes first, then a line break, then the newer text. That is slightly untidy, but nothing typed is lost and the user can cut what is not wanted.

What the user sees depends on whether the popup is open at that moment. If it is showing, the field is filled again and the cursor goes to the end. If it is closed, which is the usual case because sending closes it, a toast says "回复未发送，内容已保留". Without that message nobody would know that opening the popup again brings the reply back. The two existing failure toasts stay as they are, and the new one follows them; depending on how ToastUtil shows its messages it may replace "请求失败" instead of queueing behind it, which still leaves the user with the more useful of the two.

Take user 7 replying "写得好" to comment 42 with the network down. Today the popup closes, the network toast appears, and the reply is gone. With the change, sending empties the field and removes "7_42"; the error callback then stores "写得好" under "7_42" and shows the new toast. The next opening finds the entry and puts "写得好" back in the field, ready to send. If that second attempt returns state "1", the entry has already been removed by sending and nothing puts it back, so the popup opens without it next time.

A second case: the same user sends "A", reopens the popup at once and types "B" while the first request is still running. Today a failure of "A" leaves only "B" in the field, and "A" has vanished. With the change, the field and the stored draft both become "A", a line break and "B". If "A" succeeds instead, the success branch does not touch the draft and "B" stays as typed.

Some limits remain. If the process is killed while a request is in flight, that one reply is not kept, because the draft was cleared on sending; holding it would bring back the risk of a duplicate, which I judge worse. Likewise, a timeout can be reported after the server has in fact stored the reply, and the user is then offered text that is already posted. The present callbacks cannot tell these cases apart either, and the user decides whether to send again.

Around these lines, content has to become final, since the anonymous listener now captures it and the language level may be older than one that infers this. The description of EditChangedListener says the other two callbacks do nothing, which stops being true, so I correct it. I restore the draft right after the watcher is attached; with no draft the field is left alone, so an ordinary first opening behaves as it does now.

A test should pin down the draft's life rather than the toasts: typed text is there after dismissing and reopening, and after finishing and restarting the screen with the same comid; another comment or another uid sees an empty field. Pressing send removes the entry, state "1" leaves it removed, and both a different state and a network error bring the exact text back. The combined case with newer text deserves its own check for order and line break, as does deleting the text by hand, which must leave no entry behind.

@@ -5,12 +5,15 @@
  * it again, so counts and the zan state are reloaded each time the screen returns. Tapping the
  * comment bar opens a popup that pages replies from Book/commentList into the shared allComtscData
  * list, using offset as the page number and offsets as the flag for whether more pages may exist.
- * The popup's send button posts to Book/commentAdd and then reloads the detail.
+ * The popup's send button posts to Book/commentAdd and then reloads the detail. A reply that was
+ * typed but not sent, or that failed to send, is kept in the preferences per user and comment and
+ * is put back into the input field when the popup opens again.
  */
 package com.elmevex.tar.happyweal.Class.bookpag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,11 @@
      * it to refuse a second request.
      */
     private int iscom = 0;//是否已点赞
+    /**
+     * Name of the private preferences that hold unsent replies, one entry per user and comment.
+     * Comments without an unsent reply have no entry.
+     */
+    private static final String REPLY_DRAFTS = "bookcomt_reply_drafts";//未发送的回复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,12 +358,17 @@
                 if (comtContent == null || "".equals(comtContent)) {
                     ToastUtil.showS(BokComDetailActivity.this, "请输入评论内容");
                 } else {
+                    // Emptying the field also removes the kept draft through the text listener, so
+                    // a reply on its way is not offered again unless sending it fails.
+                    ans_edit.setText("");
                     putConmNet(comtContent);
                     popupWindow.dismiss();
                 }
             }
         });
         ans_edit.addTextChangedListener(new EditChangedListener());
+        // Brings back what was typed for this comment earlier and never sent.
+        showReplyDraft();
         ans_edit.setOnClickListener(this);
         // Fetches the first page into the new popup. The adapter and the refresh listener are
         // attached only when that page arrives with data.
@@ -376,7 +389,9 @@
     /**
      * 提交评论用
      */
-    private void putConmNet(String content) {
+    private void putConmNet(final String content) {
+        // The input field is already empty when this runs, so both failure paths hand content to
+        // keepFailedReply; otherwise the typed text would be lost.
         // Posts the reply with parentid set to this comment. On state "1" the detail is reloaded
         // to update the reply count. The adapter notification redraws allComtscData as it stands;
         // the list is refetched only by a later refresh or load-more.
@@ -398,6 +413,7 @@
                         ToastUtil.showS(BokComDetailActivity.this, "评论成功");
                     } else {
                         ToastUtil.showS(BokComDetailActivity.this, "请求失败");
+                        keepFailedReply(content);//保留未发送的内容
                     }
                     //没有回复时列表适配器尚未创建
                     if (adapter != null) {
@@ -410,13 +426,80 @@
             public void onMyError(VolleyError error) {
                 System.out.println(error.networkResponse);
                 Toast.makeText(BokComDetailActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
+                keepFailedReply(content);//保留未发送的内容
             }
         });
     }
 
-    /**
-     * Makes ans_edit visible whenever its text turns non-empty; the other two callbacks do
-     * nothing.
+    private SharedPreferences replyDrafts() {
+        return getSharedPreferences(REPLY_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the current user and comment, for example "7_42" for user 7 and
+     * comment 42. The user id keeps one account's text away from another on the same device.
+     */
+    private String replyDraftKey() {
+        return uid + "_" + comtId;
+    }
+
+    /**
+     * Gives the kept reply for this comment, or an empty string when there is none.
+     */
+    private String readReplyDraft() {
+        return replyDrafts().getString(replyDraftKey(), "");
+    }
+
+    /**
+     * Keeps text as the unsent reply for this comment. Empty text removes the entry, so the
+     * preferences do not fill up with comments that have nothing waiting.
+     */
+    private void storeReplyDraft(String text) {
+        SharedPreferences.Editor editor = replyDrafts().edit();
+        if ("".equals(text)) {
+            editor.remove(replyDraftKey());
+        } else {
+            editor.putString(replyDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the kept reply into ans_edit with the cursor behind it. Without a kept reply the field
+     * is left as it is.
+     */
+    private void showReplyDraft() {
+        String draft = readReplyDraft();
+        if ("".equals(draft)) {
+            return;
+        }
+        ans_edit.setText(draft);
+        ans_edit.setSelection(ans_edit.getText().length());
+    }
+
+    /**
+     * Takes back a reply that could not be sent. Text typed since then is not overwritten: the
+     * failed reply goes in front of it on a line of its own.
+     */
+    private void keepFailedReply(String content) {
+        String draft = readReplyDraft();
+        if ("".equals(draft)) {
+            storeReplyDraft(content);
+        } else {
+            storeReplyDraft(content + "\n" + draft);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The popup was opened again while the request was running, so the text is shown there
+            // at once.
+            showReplyDraft();
+        } else {
+            ToastUtil.showS(BokComDetailActivity.this, "回复未发送，内容已保留");
+        }
+    }
+
+    /**
+     * Makes ans_edit visible whenever its text turns non-empty, and keeps the text as the unsent
+     * reply after every change. beforeTextChanged does nothing.
      */
     private class EditChangedListener implements TextWatcher {
         @Override
@@ -434,7 +517,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Stored on each change, so it does not matter how the popup or the screen is closed.
+            storeReplyDraft(s.toString());
         }
     }
 
